When publishing a whole rental, a failed video or apartmentImg upload stops the whole process, and the screen only hears that submission did not complete. It cannot tell which media stage failed, so the safe way to try again is to start from the first stage and upload files that already reached storage.

Let the screen find out which upload stage failed, and let it continue from that stage with the same files and form data. Starting over must still work, the existing callbacks and failure message must stay as they are, and nothing may retry by itself.

The upload chain runs in a fixed order, which the comment in `uploadImg` gives as images, then video, then apartmentImg, then submit. Two places can stop it: the check in `onSuccess` for an empty joined string after a non-empty upload, and `onErroe`. Both show the same toast and call `mCallBack.submitComplete(false)`. Neither records which stage was running, although `tags` holds exactly that value at that moment.

This matters because the work already done is still usable. The comment on `onErroe` says that values written by earlier stages remain in `hashMap`. If the video stage fails, the map therefore still carries the result of the images stage, and only the position in the chain is lost. `uploadImg` does accept `tags`, so a caller could in principle start at a later stage, but `submitComplete(false)` does not tell it which one. Starting from images again is the only choice that is always correct, and it costs the most traffic.

I want the presenter to remember the position, because it is the one that knows it. A public `failedStage`, readable from outside and settable only inside, holds the name of the stage. A private `resumeAction` holds the call that continues the chain, and a new `resumeUpload` runs it. `resumeUpload` returns true when it restarted something and false when no stage is waiting, so a caller can fall back to a full `uploadImg` without a separate check.

The obvious alternative is to extend `submitComplete` with a stage argument. `ResidenceWheelActivity` implements `CallBack` and overrides `submitComplete(isComplete: Boolean)`, so a changed signature would break it. A property that the screen can read inside that same callback gives it the same information and leaves the interface untouched. I also decide against an automatic retry: a failed upload often means a bad connection, and the user should choose when to spend the traffic again.

Order matters in the failure path. `failedStage` and `resumeAction` have to be set before `submitComplete(false)` runs, because the screen will most naturally read the property, or even call `resumeUpload`, from inside that callback. Both failure places need identical handling, so I put it in one local function, `stopChain`, inside `uploadImg`. There it can use all the parameters directly, whereas a separate method would need the same eight parameters again. The toast text stays 图片上传失败 for every stage, and the toast still comes before the callback.

The lists need some care. They are mutable `ArrayList` objects owned by the caller, and the screen probably keeps editing them while the user looks at the failed form. If `resumeAction` held the live lists, a resume could pick up a change to the apartment files but miss a change to the images, which are already uploaded. So `stopChain` copies all six lists at the moment of failure, and a resume means the same files as the stopped attempt. If the user has changed the media since then, a fresh `uploadImg` is the right call, and the comment on `resumeUpload` says so.

I treat the map differently and keep the same instance. It has to be the same one, because it contains the results of the finished stages. A useful side effect is that a corrected price or title which the caller writes into that map before resuming goes out with the form. The caller must not empty the map in between, because the results of the finished stages would then be missing from the post.

The remembered position also has to disappear at the right time. `uploadImg` clears it on entry, so a fresh start drops the old failure, and each later stage of a running chain begins with nothing waiting. That also means a second call to `resumeUpload` while a resumed stage is still uploading returns false and does not start a parallel chain. `submit` clears it as well, since it is public and may be called directly after a failed upload. Without that, a rejected post could leave `failedStage` at "video" and make the screen offer the wrong recovery.

Take three images, one video and two apartmentImg files, with the video upload ending in `onErroe`. Today the screen receives `submitComplete(false)` and nothing else, and a new run from images sends the three images a second time. With the new code `failedStage` is "video" when `submitComplete(false)` arrives. `resumeUpload()` returns true and calls `uploadOss` with the one video. If that succeeds, the two apartment files follow and then the post, and the images are sent only once.

As a second example, suppose the images stage succeeds in the upload call but returns an empty list for its three files. `finalData` is then an empty string, so the existing check stops the chain, today and afterwards. The new code records "images", so a resume sends all three images again. That is correct, because no address came back for any of them. If the post itself fails after all stages have finished, `failedStage` is null and `resumeUpload()` returns false; the caller can simply pass the same map to `submit` again.

One point still has to be checked: whether `uploadOss` can call `onErroe` more than once for a single call, for example once per file. The screen would already get several `submitComplete(false)` calls in that case, but a late second error could also mark a stage as failed while its resumed run is still active. I assume one result per call, which is how the chain already treats `onSuccess`, since each success starts the next stage.

Tests should use a replaceable upload helper and pin down the following. A failure in each of the three stages sets `failedStage` to that stage before `submitComplete(false)` is delivered. A resume starts with that stage's files, even if the caller has cleared its own lists in the meantime, and posts the same map instance. `resumeUpload()` returns false on a new presenter, during a running chain and after `submit`. A resume that fails again can be resumed again.

@@ -36,6 +36,18 @@
         fun loadHouseComplete(datas:RentingDetails?)
     }
 
+    /**
+     * The stage ("images", "video" or "apartmentImg") whose upload stopped the last chain. It is
+     * set before submitComplete(false) is called, so the screen can read it in that callback. It
+     * is null while a chain is running, once the form has been handed to submit, and when no
+     * upload has failed.
+     */
+    var failedStage: String? = null
+        private set
+
+    // Continues the stopped chain at failedStage. Both are set and cleared together.
+    private var resumeAction: (() -> Unit)? = null
+
     fun loadData() {
         ProRequest.get(mActivity)
             .setUrl(BaseRequestApi.getUrl("/api/v1/common/rentingTagList"))
@@ -92,6 +104,8 @@
      * All map entries go in the POST body, and the callback receives the server's success flag.
      */
     fun submit(data: MutableMap<String, Any?>) {
+        // From here on a submitComplete(false) is about the form, not about an upload stage.
+        clearFailedStage()
         val request = ProRequest.get(mActivity)
             .setUrl(BaseRequestApi.getUrl(RentOutRequestApi.URL_WHEEL_APARTMENT))
         request.addParams(data)
@@ -112,6 +126,26 @@
     }
 
     /**
+     * Continues a stopped upload chain at failedStage, so finished stages are not uploaded again.
+     * The files and remote URLs are those of the stopped attempt; if the user has changed the
+     * media since then, call uploadImg instead. The form map is the same instance that was passed
+     * to uploadImg: it still holds the URLs of the finished stages, and values that the caller
+     * has written into it since the failure are submitted too.
+     *
+     * Returns false and does nothing when no stage is waiting to be resumed.
+     */
+    fun resumeUpload(): Boolean {
+        val action = resumeAction ?: return false
+        action()
+        return true
+    }
+
+    private fun clearFailedStage() {
+        failedStage = null
+        resumeAction = null
+    }
+
+    /**
      * Uploads one media stage and then recurses into the next. paths holds the current stage's
      * local files, and tags names the stage and is also the key written into hashMap. videoPaths
      * and modePaths only supply the next stage's list, which is why the recursive calls repeat
@@ -123,6 +157,8 @@
                   hashMap: MutableMap<String, Any?>, netWorkImgPaths: ArrayList<String>,
                   netWorkVideoPaths: ArrayList<String>,
                   netWorkModePaths: ArrayList<String>)  {
+        // A stage that starts, fresh or resumed, replaces any earlier failure.
+        clearFailedStage()
         // Upload chain: images -> video -> apartmentImg -> submit
         if(tags == "images" &&paths.size <= 0) {
             uploadImg(videoPaths, videoPaths, modePaths, "video",
@@ -139,6 +175,23 @@
         if(tags == "apartmentImg" &&paths.size <= 0) {
             submit(hashMap)
             return
+        }
+        // Ends the chain at this stage and remembers how to continue it. The lists are copied
+        // because the caller may go on changing its own; hashMap stays shared on purpose.
+        fun stopChain() {
+            val stagePaths = ArrayList(paths)
+            val nextVideoPaths = ArrayList(videoPaths)
+            val nextModePaths = ArrayList(modePaths)
+            val remoteImgPaths = ArrayList(netWorkImgPaths)
+            val remoteVideoPaths = ArrayList(netWorkVideoPaths)
+            val remoteModePaths = ArrayList(netWorkModePaths)
+            failedStage = tags
+            resumeAction = {
+                uploadImg(stagePaths, nextVideoPaths, nextModePaths, tags,
+                    hashMap, remoteImgPaths, remoteVideoPaths, remoteModePaths)
+            }
+            ToastUtils.showCustom(mActivity, "图片上传失败")
+            mCallBack.submitComplete(false)
         }
         OssUploadUtils.getInstance().uploadOss(mActivity, paths , object : OssUploadUtils.OssCallBack {
             override fun onSuccess(list: MutableList<String>?) {
@@ -167,8 +220,7 @@
                 // An empty join after a non-empty upload means no URLs came back, so the chain
                 // stops and the form is not submitted.
                 if (paths.isNotEmpty() && TextUtils.isEmpty(finalData)) {
-                    ToastUtils.showCustom(mActivity, "图片上传失败")
-                    mCallBack.submitComplete(false)
+                    stopChain()
                     return
                 }
                 // The trailing comma is stripped: uploaded [a, b] plus remote [c] gives "a,b,c".
@@ -193,10 +245,9 @@
             }
 
             // An upload error ends the chain with submitComplete(false). Values that earlier
-            // stages wrote into hashMap remain there.
+            // stages wrote into hashMap remain there, and resumeUpload relies on them.
             override fun onErroe() {
-                ToastUtils.showCustom(mActivity, "图片上传失败")
-                mCallBack.submitComplete(false)
+                stopChain()
             }
 
         })
